Banner countdowns mix two clocks. The server's time decides whether the timer row shows, but the remaining time comes from the device clock, so a wrong device clock gives a wrong countdown or a visible row with none. The server time also never advances, so a page bound before its window opens stays without a timer, and one rebound after the window ends still shows the row. The row should follow the server's time throughout: appear when the window opens, count down correctly, and stay hidden on pages bound after it ends. If the server time is missing or unreadable, use the device clock. Countdowns should pause while the host is stopped and be correct on return.

The timer row depends on two different ideas of now. `isWithinTimerWindow` compares the banner's start and end strings with the server's `current_time`, and that decides whether the row is visible. `startCountdown` then computes the remaining time as `endTime.time - System.currentTimeMillis()`, which is the device clock. The server time is parsed there as well, but it only feeds a null check that cannot fail, because `Date()` stands in when parsing gives null.

Take a window from 09:00 to 10:10, a server time of 10:00 and a device clock that is three minutes fast. The window test passes, and the countdown starts from about seven minutes instead of ten. If the device is fifteen minutes fast, the remainder is minus five minutes and `startCountdown` returns early. By then `bindTimer` has already made the container visible and set the title, so the user sees a timer row without a running countdown. With the server's time as the only reference, both devices count down from about ten minutes.

The second weakness is that `current_time` is a fixed string. Every bind passes the same value, so as far as the window test is concerned, time stands still. With the same banner and a correct device clock, a page rebound at 10:12 still passes the test, because 10:00 lies inside the window. The remainder is then minus two minutes, and the row is visible with no countdown. The opposite case is a banner whose window opens at 10:05. It is rejected at 10:00, and no later bind with the same banner data can accept it.

So I need a server clock that moves. I take the parsed `current_time` and add the monotonic time that has passed since the string arrived, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the device's wall time. Using `System.currentTimeMillis()` for the difference would be simpler, but it would bring the dependency back whenever the user or the network adjusts the clock.

Parsing all three strings with `DateFormatting.parseYmdDateTime` has another benefit. The strings probably carry no zone, in which case they are probably read in the device's zone. The differences between them are then correct wherever the device is, apart from daylight saving changes. Subtracting an absolute `System.currentTimeMillis()` from such a value can be wrong by whole hours.

The delicate part is when to start measuring. The holder keeps its adapter in a nullable `var` and constructs it itself, so it can probably build a new adapter over the same banner data. If each adapter started measuring at its own construction, every rebuild would return the server clock to the original `current_time`, and the countdown would jump back up. I therefore record in the companion when each `current_time` string was first seen, and every later adapter reuses that moment. The map grows by one small entry per distinct string, which is acceptable for the life of a process.

That moment is recorded in `init` rather than on the first timed bind. If the first few pages have no timer, the first bind that needs the time could come much later, and the server clock would be slow by that delay. `serverNow` uses the same `getOrPut`, so a string that changes later on the banner data is still picked up. One thing still has to be checked: if the response is ever served from a disk cache in a new process, its `current_time` is already stale, and the countdown would run long by that amount.

To follow the window over time, a page needs more than a single countdown. I give each page with a timed banner a `PageTimer`, which holds the four views and the window's bounds. Its `resume` looks at the server time and picks a phase. Before the window it hides the row and waits, inside the window it shows the countdown, and after the window it hides the row. If the countdown had already been shown on that bind, it is instead run with zero milliseconds, so that it finishes at once and `BannerCountDownTimer` leaves its own end state.

I considered keeping `isWithinTimerWindow` and only passing it a moving time. That would fix the clocks but not the page that is already on screen when its window opens, because nothing would call the check again. Choosing the phase in one method that binding, the end of a wait and the lifecycle can all call covers these cases with the same comparisons.

The present test is strict at both ends, and I keep it that way. At exactly the start time `resume` still waits, and at exactly the end time it no longer counts as inside. The wait therefore lasts `startMillis - now + 1` milliseconds. Without the extra millisecond, a wait of zero would finish immediately and could call `resume` again within the same millisecond, repeating until the clock moved on. If a banner has a start that is not before its end, it waits, finds the window closed and stays hidden.

The lifecycle hooks fit this well. `start` is empty today, and apart from the rebinding of a page, timers are cancelled only in `stop`, which runs on destroy, so they keep ticking while the host is in the background. I cancel the ticking on `ON_STOP` but keep the pages in `activeTimers`, and `start` calls `resume` on each of them. Since every `resume` reads the server time again, time spent in the background is counted without saving a remainder. A page bound while the host is already stopped still starts ticking until the next stop, which should be rare.

Registering the observer can deliver `ON_START` immediately when the host is already started, so `start` may run inside `init`. That is safe, because `activeTimers` is declared above `init` and is still empty at that point. Neither `resume` nor `cancel` touches the set, so iterating over it is safe even when a countdown finishes synchronously.

Some parsing behaviour needs care. A null, empty or unparsable start or end still hides the row. A null or empty `current_time` still falls back to the device clock, as does a string that parses to null. A `current_time` that makes the parser throw hides the row today, and it now takes the same fallback, which is more consistent. The separate `countDownTimer` field on the adapter goes away, because every timer is reachable through its page.

A test should control the elapsed time and check several points. A device clock that is fifteen minutes fast must not alter the remaining time. A page bound before its start must show the row once the start has passed, and a page bound after its end must hide it. A second adapter over the same `current_time` must continue the countdown instead of restarting it. Finally, a stop followed by a start should produce a remainder shortened by the time in between, and rebinding a page must cancel its previous timer, including one that is only waiting.

@@ -1,10 +1,11 @@
 /*
  * Feeds banner pages to a looping pager, where each AppBanner item gets its image loaded through
  * Glide, an optional countdown and a tap handler that sends analytics and opens the banner's deep
- * link. Whether a countdown shows depends on the server-supplied current time falling inside each
- * banner's start and end strings. The countdown itself runs against the device clock. Each started
- * timer is kept both on its page's timer view tag and in an adapter-wide set. So rebinding a
- * recycled page cancels its old timer, and the host lifecycle's destroy event cancels them all.
+ * link. A page's timer row shows and counts down while the server's time is inside the banner's
+ * start and end strings; that time is the server-supplied current time moved on by the monotonic
+ * clock. Each page's timer is kept both on its timer view tag and in an adapter-wide set. So
+ * rebinding a recycled page cancels its old timer, and the host lifecycle pauses, resumes and
+ * finally cancels them all.
  */
 package com.dornerio.tbapp.android.carousel
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,8 @@
 ) : com.asksira.loopingviewpager.LoopingPagerAdapter<Any>(context, itemList, isInfinite), LifecycleObserver {
 
     /**
-     * Its current_time is handed to every timer bind as the server's notion of now.
+     * Its current_time, moved on by the time since it was first seen, is the server's notion of
+     * now.
      */
     val bannerData: AppBannerData = appBannerData
     /**
@@ -66,19 +69,17 @@
      */
     private var timerFormat: String = ""
     /**
-     * Refers only to the most recently started timer; older timers are reachable through
-     * activeTimers.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * A timer stays in the set after it finishes; entries leave only when their page is rebound or
-     * stop clears the set.
-     */
-    private val activeTimers = HashSet<CountDownTimer>()
+     * The timer of every page bound to a timed banner, whether it is waiting, counting or over.
+     * Entries leave only when their page is rebound or stop clears the set.
+     */
+    private val activeTimers = HashSet<PageTimer>()
 
     init {
-        // Registration is what makes stop run on ON_DESTROY; without it nothing cancels the
-        // running timers when the host is destroyed.
+        // Recorded here rather than on the first timed bind, which may come much later and would
+        // leave the server clock slow by that delay.
+        bannerData.current_time?.let { firstSeenAt.getOrPut(it) { SystemClock.elapsedRealtime() } }
+        // Registration is what makes start, pauseTimers and stop run; without it nothing cancels
+        // the running timers when the host is stopped or destroyed.
         lifecycle.addObserver(this)
     }
 
@@ -91,7 +92,7 @@
             val imageUrl = data.image_url ?: ""
 
             loadBannerImage(context, imageUrl, convertView.findViewById(R.id.banner_image_iv))
-            bindTimer(convertView, data, bannerData.current_time)
+            bindTimer(convertView, data)
             // The list position is used 1-based in the click label and 0-based in the tap event.
             bindClickListener(convertView, data, listPosition)
         }
@@ -109,75 +110,111 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stop() {
-        countDownTimer?.cancel()
         for (timer in activeTimers) timer.cancel()
         activeTimers.clear()
     }
 
+    /**
+     * Every page works out its phase afresh, so the time spent stopped is accounted for.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
-        // Nothing to do when the lifecycle starts.
-    }
-
-    private fun bindTimer(view: View, bannerData: AppBanner, currentTime: String?) {
-        (view.findViewById<TextView>(R.id.timer_tv).tag as? CountDownTimer)?.let {
+        for (timer in activeTimers) timer.resume()
+    }
+
+    /**
+     * The timers stay in the set, for start to pick up again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseTimers() {
+        for (timer in activeTimers) timer.cancel()
+    }
+
+    private fun bindTimer(view: View, banner: AppBanner) {
+        val timerTxt = view.findViewById<TextView>(R.id.timer_tv)
+        (timerTxt.tag as? PageTimer)?.let {
             it.cancel()
             activeTimers.remove(it)
         }
-        // The flag must be exactly true and the strict window check must pass; a null or false
-        // flag, or a time outside the window, hides the whole timer row.
-        if (bannerData.enable_timer != null &&
-            bannerData.enable_timer == true &&
-            isWithinTimerWindow(bannerData.timer_starttime, bannerData.timer_endtime, currentTime)
-        ) {
-            view.findViewById<LinearLayout>(R.id.timer_container_ll).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.timer_text_tv).text = bannerData.timer_text
-
-            val timerTxt = view.findViewById<TextView>(R.id.timer_tv)
+        timerTxt.tag = null
+
+        // The flag must be exactly true and both ends of the window must be readable; otherwise
+        // the whole timer row is hidden for good.
+        val startTime = parseServerTime(banner.timer_starttime)
+        val endTime = parseServerTime(banner.timer_endtime)
+        if (banner.enable_timer != true || startTime == null || endTime == null) {
+            view.findViewById<LinearLayout>(R.id.timer_container_ll).visibility = View.GONE
+            return
+        }
+
+        val pageTimer = PageTimer(view, banner, startTime.time, endTime.time)
+        // Storing the timer in the view tag is what lets the next bind of this page find and
+        // cancel it.
+        timerTxt.tag = pageTimer
+        activeTimers.add(pageTimer)
+        pageTimer.resume()
+    }
+
+    /**
+     * Takes the timer row of one bound page through its banner's window: hidden before it, counting
+     * down inside it, and after it the end message if the countdown was shown, otherwise hidden.
+     */
+    private inner class PageTimer(
+        view: View,
+        private val banner: AppBanner,
+        private val startMillis: Long,
+        private val endMillis: Long
+    ) {
+        private val container = view.findViewById<LinearLayout>(R.id.timer_container_ll)
+        private val timerTxt = view.findViewById<TextView>(R.id.timer_tv)
+        private val clockIcon = view.findViewById<ImageView>(R.id.clock_icon_iv)
+        private val timerTitle = view.findViewById<TextView>(R.id.timer_text_tv)
+        private var countDownTimer: CountDownTimer? = null
+        private var countdownShown = false
+
+        /**
+         * Both ends are strict, so a time equal to the start still waits and a time equal to the
+         * end is already over.
+         */
+        fun resume() {
+            cancel()
+            val now = serverNow()
+            when {
+                // The extra millisecond puts the end of the wait strictly after the start.
+                now <= startMillis -> waitForWindow(startMillis - now + 1)
+                // A countdown that ran out while paused gets zero and finishes at once.
+                now < endMillis || countdownShown -> showCountdown(maxOf(endMillis - now, 0L))
+                else -> container.visibility = View.GONE
+            }
+        }
+
+        fun cancel() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        private fun waitForWindow(waitMillis: Long) {
+            container.visibility = View.GONE
+            countDownTimer = object : CountDownTimer(waitMillis, waitMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // The row is hidden, so there is nothing to update.
+                }
+
+                override fun onFinish() {
+                    resume()
+                }
+            }.start()
+        }
+
+        private fun showCountdown(remainingMillis: Long) {
+            countdownShown = true
+            container.visibility = View.VISIBLE
             timerTxt.visibility = View.VISIBLE
-            val clockIcon = view.findViewById<ImageView>(R.id.clock_icon_iv)
-            val timerTitle = view.findViewById<TextView>(R.id.timer_text_tv)
-
-            // If the end time has already passed on the device clock, startCountdown returns
-            // without a timer and the row stays visible.
-            startCountdown(bannerData, timerTxt, clockIcon, timerTitle, currentTime)
-        } else {
-            view.findViewById<LinearLayout>(R.id.timer_container_ll).visibility = View.GONE
-        }
-    }
-
-    private fun startCountdown(
-        bannerData: AppBanner,
-        timerTxt: TextView,
-        clockIcon: ImageView,
-        timerTitle: TextView,
-        currentTime: String?
-    ) {
-        val cur = Common.parseDate(currentTime) ?: Date()
-
-        val endTime = DateFormatting.parseYmdDateTime(bannerData.timer_endtime)
-        if (endTime != null && cur != null) {
-            // Remaining time is counted against the device clock, not the server time passed in;
-            // the parsed server time only acts as a gate, and the device clock stands in when it
-            // fails to parse.
-            val remainingTimeInMilliSec = endTime.time - System.currentTimeMillis()
-
-            // A remainder of exactly zero still starts a timer, which CountDownTimer finishes at
-            // once.
-            if (remainingTimeInMilliSec < 0) return
-
             clockIcon.visibility = View.VISIBLE
-
-            // Each bound banner with an active timer replaces this single field; every started
-            // timer is also kept on its page and in the active set, so rebinding or destroy
-            // cancels it.
-            countDownTimer = BannerCountDownTimer(remainingTimeInMilliSec, this, timerTxt, clockIcon, timerTitle).start()
-            countDownTimer?.let {
-                // Storing the timer in the view tag is what lets bindTimer find and cancel it on
-                // the next bind of this page.
-                timerTxt.tag = it
-                activeTimers.add(it)
-            }
+            timerTitle.text = banner.timer_text
+            countDownTimer = BannerCountDownTimer(
+                remainingMillis, this@LoopingViewPagerAdapter, timerTxt, clockIcon, timerTitle
+            ).start()
         }
     }
 
@@ -229,40 +266,32 @@
     }
 
     /**
-     * Returns true only when start < current < end strictly, so a current time equal to either
-     * boundary counts as outside. Null start or end strings, a null parse result for either, or
-     * any exception while parsing all give false. A null or empty current string falls back to the
-     * device clock. For example, start 10:00, end 12:00 and no current time at a device time of
-     * 11:00 gives true.
-     */
-    private fun isWithinTimerWindow(start: String?, end: String?, current: String?): Boolean {
-        var startTime: Date?
-        var endTime: Date?
-        var currentTime: Date?
-        if (start == null || end == null) {
-            return false
-        }
-        try {
-            startTime = DateFormatting.parseYmdDateTime(start)
-            currentTime = if (!current.isNullOrEmpty()) {
-                DateFormatting.parseYmdDateTime(current)
-            } else {
-                null
-            }
-            if (currentTime == null) {
-                currentTime = Date()
-            }
-            endTime = DateFormatting.parseYmdDateTime(end)
+     * The server's current_time plus the monotonic time since that string was first seen, so a
+     * wrong or adjusted device clock has no effect. For example, a current_time of 10:00 first seen
+     * five minutes ago gives 10:05. Without a readable current_time the device clock stands in.
+     */
+    private fun serverNow(): Long {
+        val currentTime = bannerData.current_time
+        val serverTime = parseServerTime(currentTime)
+        if (currentTime == null || serverTime == null) {
+            return System.currentTimeMillis()
+        }
+        val elapsed = SystemClock.elapsedRealtime()
+        return serverTime.time + elapsed - firstSeenAt.getOrPut(currentTime) { elapsed }
+    }
+
+    /**
+     * Gives null for a null, empty or unparsable string.
+     */
+    private fun parseServerTime(value: String?): Date? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            DateFormatting.parseYmdDateTime(value)
         } catch (e: Exception) {
-            return false
-        }
-        if (startTime == null || endTime == null || startTime.compareTo(
-                currentTime
-            ) >= 0 || currentTime.compareTo(endTime) >= 0
-        ) {
-            return false
-        }
-        return true
+            null
+        }
     }
 
     private fun bindClickListener(view: View, data: AppBanner, listPosition: Int) {
@@ -389,6 +418,12 @@
 
     companion object {
         /**
+         * The elapsedRealtime at which each current_time string was first seen. Shared by all
+         * adapters, so one rebuilt over the same banner data does not set the server clock back.
+         */
+        private val firstSeenAt = HashMap<String, Long>()
+
+        /**
          * Serves both as the inflated layout and as the single view type.
          */
         private val ITEM_LAYOUT = R.layout.banner_card_item
